The bomben filter dialog has no way to start over. Once a predefined filter is picked from the list, or a few bounds have been typed by hand, the only way back to an empty filter is to overwrite all 22 low and high fields with 0 one at a time. The dialog should offer a "Clear" button next to "Use filter" and "Cancel". It should deselect the chosen filter and set every bound back to 0 without closing the dialog. Clearing must not alter the bounds that the predefined filters load with.

The dialog shows eleven columns, each with a low and a high text field, and a combo box listing the filters read from the configured filter file. Picking an entry fires the "change" command. That handler takes `cbox.getSelectedIndex()`, points `lows` and `highs` at the arrays of that `BombenFilter`, and copies their values into the text fields. "Use filter" parses every field back into `lows` and `highs`, and "Cancel" sets `selected` to false and hides the dialog. Nothing sets the fields back to their starting state of all zeros, so a user who has loaded or typed a filter has to undo it field by field.

What I want is a third button, "Clear", that leaves the dialog open, deselects the combo and shows 0 in all 22 fields. After that, "Use filter" should return eleven zero lows and eleven zero highs, as if the user had never touched anything.

The obvious way to deselect is `cbox.setSelectedIndex(-1)`, which is what the constructor already does. The constructor's comment makes clear why that call comes before the listener is added. Swing's `JComboBox` fires an action event from `setSelectedItem`, so doing the same once the listener is attached would very likely reach the "change" handler with an index of -1. As it stands, `filters.elementAt(-1)` would then throw. So the "change" branch must learn that -1 means "no filter chosen" and return without touching the fields. That guard is also the whole of the dialog's handling of an empty selection, which it lacks today.

I considered letting the -1 case in "change" do the zeroing itself, so that "Clear" would only deselect and leave the rest to the event. That would make the reset depend on exactly when Swing fires action events, and it would hide the real work behind a side effect. I prefer that the "clear" branch does the reset explicitly, deselecting first and then assigning fresh arrays. The guard in "change" then only keeps the deselect from failing.

The fresh arrays matter. After a filter is chosen, `lows` and `highs` are the filter's own arrays returned by `getLows()` and `getHighs()`, and they are probably not copies. Zeroing them in place would wipe that filter's bounds for the rest of the dialog's life, so choosing it again would show zeros. Allocating `new int[N_BOMBEN_RES]` for both avoids that, and the "ok" branch then parses into the new arrays. The copy loop that writes `lows` and `highs` into the text fields and revalidates `mainP` is now needed by both "change" and "clear". I move it into a small private method instead of writing the same loop twice.

Layout-wise, the new button goes between "Use filter" and "Cancel" with the same 30-pixel strut on each side. Three short buttons should still fit the 400-pixel-wide dialog. The existing listener wiring stays as it is, since `this` is registered as listener on the new button just like the other two. The combo's own comment in the constructor stays true, because nothing changes there.

For an example, take a filter row "Low;0-2;1-3". Today, choosing "Low" shows lows 0, 1, 0, … and highs 2, 3, 0, …, and the user has to retype the three non-zero fields to get rid of them. With the change, pressing "Clear" empties the combo and shows "0" in every field. "Use filter" then makes `isSelected()` true, and `getLows()` and `getHighs()` each hold eleven zeros. Choosing "Low" again afterwards shows 0, 1 and 2, 3 once more, because its arrays were never written to. Pressing "Clear" on a dialog with an empty filter file, where the combo has no entries, simply resets the already-zero fields.

A test in the existing dialog test setup should choose a filter, press "Clear", and check that all fields read "0" and that the combo's selected index is -1. It should then reselect the same filter and check that its original bounds come back. A second case should press "Clear" followed by "Use filter" and check that both returned arrays are all zero and that `isSelected()` is true. The current caller only reads `isSelected`, `getLows` and `getHighs` after the modal dialog closes, so it needs no change.

@@ -102,13 +102,18 @@
 		
 		JButton ok = new JButton("Use filter");
 		JButton cancel = new JButton("Cancel");
+		JButton clear = new JButton("Clear");
 		ok.setActionCommand("ok");
 		cancel.setActionCommand("cancel");
+		clear.setActionCommand("clear");
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		clear.addActionListener(this);
 		
 		bottomP.add(Box.createHorizontalGlue());
 		bottomP.add(ok);
+		bottomP.add(Box.createHorizontalStrut(30));
+		bottomP.add(clear);
 		bottomP.add(Box.createHorizontalStrut(30));
 		bottomP.add(cancel);
 		bottomP.add(Box.createHorizontalGlue());
@@ -167,19 +172,39 @@
 			selected = false;
 			setVisible(false);	
 		}
+		// Deselects the filter and sets every bound back to 0. Fresh arrays are used so the
+		// bounds of a previously chosen filter are not overwritten.
+		if (ae.getActionCommand().equals("clear")) {
+			cbox.setSelectedIndex(-1);
+			lows = new int[N_BOMBEN_RES];
+			highs = new int[N_BOMBEN_RES];
+			showBounds();
+			return;
+		}
 		// Loads the filter at the combo's index and shows its bounds in the text fields.
 		if (ae.getActionCommand().equals("change")) {
 			int index = cbox.getSelectedIndex();
+			// No filter is chosen, e.g. while clearing: leave the fields as they are.
+			if (index < 0) {
+				return;
+			}
 			BombenFilter bf = filters.elementAt(index);
 			lows = bf.getLows();
 			highs = bf.getHighs();
-			for(int i = 0 ; i < lows.length ; i++) {
-				jtfLows[i].setText(lows[i]+"");
-				jtfHighs[i].setText(highs[i]+"");
-			}
-			mainP.revalidate();
+			showBounds();
 			return;
 		}
+	}
+	
+	/**
+	 * Shows the current lows and highs in the text fields.
+	 */
+	private void showBounds() {
+		for(int i = 0 ; i < lows.length ; i++) {
+			jtfLows[i].setText(lows[i]+"");
+			jtfHighs[i].setText(highs[i]+"");
+		}
+		mainP.revalidate();
 	}
 
 
